The screen for picking a report type shows one row for every class and event pair, and the only way to find a pair is to scroll. With many classes that is slow, and class names repeat from row to row. Let the user type part of what a row says and see only the matching rows, ignoring case and surrounding spaces. A tap must still open the report for the pair shown. Say so when nothing matches. With no search text the list stays as it is today, and the keyboard should not open by itself.

The screen loads the report classes once and flattens them: for each class, every event becomes a row whose text is the class name, a dash and the event name. A class with three events takes three rows that all begin with the same words. Nothing narrows that list, so the user has to read down it until the right pair turns up. The need follows from the flattening itself, because the number of rows is the sum of all event counts rather than the number of classes.

The part that needs care is how a tap finds its data. The click handler calls openReport with rowClasses.get(position) and rowEvents.get(position), so the position in the list on screen must be the position in both lists. Today this holds because all three are filled in the same pass and never change afterwards. Any narrowing has to keep that true, or the user reports a different problem from the one tapped.

The tempting short route is the filter that ArrayAdapter already has. It changes only what the adapter shows and leaves rowClasses and rowEvents at full length. Take class A with events B and C, and class D with event E. The rows are "A - B", "A - C" and "D - E". If the adapter alone narrowed to "D - E", that row would sit at position 0, while rowClasses.get(0) is still A and rowEvents.get(0) is still B. The wrong report would open without any sign of it. That filter also matches from the start of words, which suits names written without spaces poorly.

So I keep the loaded classes in a list of their own and rebuild all three row structures from it whenever the search text changes. The loop that now sits in the success callback moves into fillRows, which clears rowClasses, rowEvents and the adapter and then walks loadedClasses. The click handler needs no change, since the rule it depends on still holds after every rebuild.

I match against the text of the row rather than against the class name and event name separately. What the user sees is then exactly what can be searched, and a search such as "a - b" finds the row that reads "A - B". The cost is that a lone dash matches every row, because every row contains one. That is harmless: it shows the full list, which is also what an empty box shows.

With the same three rows, typing "d" leaves the keyword "d". The text "a - b" does not contain it, nor does "a - c", but "d - e" does. The adapter then holds one row, and rowClasses and rowEvents hold one entry each, D and E. A tap at position 0 opens the report for D and E. Under the present code there is nowhere to type, and D with E can only be reached at position 2.

For an empty box the keyword is the empty string, and every string contains the empty string, so each pair passes. The rows come out in the same order and with the same text as now. This also covers a missing name: joining it into the text gives the word null today and still does, and since I only call methods on the joined text, a missing name cannot make the search fail.

The keyword is trimmed and lowercased once, when the text changes, and each row is lowercased for the comparison. I use Locale.ROOT on both sides so that the phone's language does not alter how Latin letters compare. Without it, a Turkish setting lowercases a capital I to a different letter, though both sides would at least change alike. Trimming matters because some keyboards put a space after an accepted word, and a trailing space would otherwise hide rows that plainly match.

Classes whose event list is null keep adding no rows, and so do classes with an empty event list. That check moves along with the loop. The early return for a null reply or an empty class list stays in front of it with its toast, so loadedClasses is only filled when there is at least one class. If the user manages to type before the reply arrives, the keyword is already stored and fillRows applies it to the first fill, so the box and the list agree.

An empty list after a search needs an explanation, since a blank area could equally mean that loading failed. I put a line of text between the box and the list and show it only when there is a keyword, something has been loaded and no row is left. A toast would be a poor fit, because it would fire again on every further keystroke. Leaving the keyword in the condition matters for a reply made only of classes without events: with an empty box that shows a bare list today, and it should go on doing so.

The layout has to grow from a bare ListView to a column. A vertical LinearLayout gives its children full width and their own height by default, which suits the box and the message. The list gets a height of zero and a weight of one, so it fills whatever remains and scrolls on its own while the box stays put. I build this in code because the present screen builds its view in code as well, and one column does not justify a layout resource.

A text box that is the first focusable view can take focus when the screen opens, and the keyboard may then cover half of the list. Most users will probably still just scroll and tap, so I make the column itself focusable in touch mode. It takes the first focus, and the keyboard appears only once the box is tapped.

The text box has no id, so its content is not kept when the system recreates the screen. The keyword field starts empty in that case too, so the two cannot disagree, and the screen loads its types afresh anyway. Keeping the search across a recreation would be a separate nicety. Callers are untouched: the interface class starts this screen through startActivity or by an intent that names the class, and neither route has to know about searching. The note at the top of the file and the comment on the row lists both describe one row for each pair, so they need to say that this depends on the search.

A test should pin the pairing first: load A with B and C, and D with E, search for "d", tap position 0 and check that D and E are what reaches the report. Beyond that, it should check that clearing the box brings back three rows in their first order, that " D " gives the same row as "d", and that a search for "x" leaves no rows and shows the message. One more case worth having is a class with a null event list next to a normal one, with and without search text, since that check now runs on every rebuild.

@@ -1,19 +1,25 @@
 /*
  * Loads the report classes with their events and flattens them into one row per class-event pair.
+ * The search box above the list narrows the rows to those whose text contains the typed words.
  * On a tap it forwards the picked pair, with the media and elevator extras it was started with, to
  * GetInterfaceImpl.startReportActivity. It registers on EventControler in onCreate and unregisters
  * in onDestroy, so an OnShutListEvent whose isShut is true finishes it. rowClasses, rowEvents and
- * the adapter are filled together, so one position indexes all three.
+ * the adapter are emptied and filled together in fillRows, so one position indexes all three.
  */
 package com.jh.report.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jh.eventControler.EventControler;
 import com.jh.fragment.JHFragmentActivity;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The step before the report map: the user picks the class and event (点位) of the problem; the
@@ -35,8 +42,17 @@
  */
 public class ReportTypeListActivity extends JHFragmentActivity {
     /**
-     * The lists are parallel: row i shows rowClasses[i] and rowEvents[i]. A class with three
-     * events appears in three rows, each holding the same class object.
+     * Every class of the last reply, whatever the search box says. The rows are built from it.
+     */
+    private final List<GetClassifiEventBean.DataBean> loadedClasses = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    private TextView noMatchView;
+    /**
+     * The lists are parallel: row i shows rowClasses[i] and rowEvents[i]. Without a search, a class
+     * with three events appears in three rows, each holding the same class object.
      */
     private final List<GetClassifiEventBean.DataBean> rowClasses = new ArrayList<>();
     private final List<GetClassifiEventBean.DataBean.EventListBean> rowEvents = new ArrayList<>();
@@ -74,7 +90,7 @@
                 openReport(rowClasses.get(position), rowEvents.get(position));
             }
         });
-        setContentView(listView);
+        setContentView(buildContentView(listView));
         loadTypes();
     }
 
@@ -91,20 +107,8 @@
                     JHToastUtils.showShortToast("暂无上报类型");
                     return;
                 }
-                for (GetClassifiEventBean.DataBean cls : res.getData()) {
-                    // A class whose event list is null adds no rows, and neither does one whose
-                    // list is empty, so only classes with at least one event can be picked.
-                    if (cls.getEventList() == null) {
-                        continue;
-                    }
-                    for (GetClassifiEventBean.DataBean.EventListBean event : cls.getEventList()) {
-                        rowClasses.add(cls);
-                        rowEvents.add(event);
-                        // The row text is the class name, a dash, then the event name; a class A
-                        // with event B shows as "A - B".
-                        adapter.add(cls.getClassifyName() + " - " + event.getEventName());
-                    }
-                }
+                loadedClasses.addAll(res.getData());
+                fillRows();
             }
 
             @Override
@@ -113,6 +117,70 @@
                 JHToastUtils.showShortToast(errorMsg);
             }
         }, GetClassifiEventBean.class);
+    }
+
+    /**
+     * Stacks the search box, the no-match line and the list, which takes the height left over.
+     */
+    private View buildContentView(ListView listView) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索类型或点位");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                fillRows();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的上报类型");
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox);
+        root.addView(noMatchView);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds the rows from loadedClasses, keeping the pairs whose row text contains the keyword.
+     */
+    private void fillRows() {
+        rowClasses.clear();
+        rowEvents.clear();
+        adapter.clear();
+        for (GetClassifiEventBean.DataBean cls : loadedClasses) {
+            // A class whose event list is null adds no rows, and neither does one whose
+            // list is empty, so only classes with at least one event can be picked.
+            if (cls.getEventList() == null) {
+                continue;
+            }
+            for (GetClassifiEventBean.DataBean.EventListBean event : cls.getEventList()) {
+                // The row text is the class name, a dash, then the event name; a class A
+                // with event B shows as "A - B".
+                String text = cls.getClassifyName() + " - " + event.getEventName();
+                if (!text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+                rowClasses.add(cls);
+                rowEvents.add(event);
+                adapter.add(text);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && !loadedClasses.isEmpty() && rowClasses.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
